After a wearable is added, the add screen closes with only a success code, so the screen that opened it cannot tell which device was saved. Hand back the device's name, and its uuid when it has one, so that screen can highlight the new entry.

When the result is ADDED, the listener calls activity.setResult(Activity.RESULT_OK) and then finish(). No Intent goes with the code, so whoever started the screen for a result receives null data. It learns that something was added but not what, and it would have to compare its lists from before and after to find the new entry. The listener has the device and its uuid at that exact point, so this is the cheapest place to pass them on.

I use the two-argument setResult with an Intent that carries two string extras. Their keys are public constants in a companion object, so the receiving screen can refer to them without repeating literals. A callback parameter on the constructor would be the other route, but it would only reach MineAddWearDeviceActivity, which is about to finish. The result Intent is the platform's own channel to the previous screen. The constructor stays as it is, so the two listeners that MineAddWearDeviceActivity creates, with kinds 0 and 1, need no change.

The name is always present and becomes an empty string when device.a is null. The uuid extra is left out when deviceUuid is blank, because a blank value identifies nothing and a receiver could wrongly match it against another entry. With name "Band" and uuid "abc", the result today is RESULT_OK with null data; afterwards it is RESULT_OK with "Band" and "abc" in the extras. With a null name and a blank uuid, the data holds only an empty name.

The DUPLICATE branch still shows its toast and sets no result. The data on success is no longer null, which probably matters to nobody, but any result handler that checks for null data should be looked at. A test should pin down the result code, both extras for a device with a uuid, and the absence of the uuid extra for a device without one.

@@ -23,6 +23,15 @@
 
 // Kind 0 opens the help article, any other kind adds the connected device to the saved list.
 class AddWearDeviceClickListener(val activity: MineAddWearDeviceActivity, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Extras of the RESULT_OK intent, for the screen that opened the add screen.
+        // The name is always present and is empty when the device has none.
+        const val EXTRA_ADDED_DEVICE_NAME = "addedDeviceName"
+
+        // Present only when the added device has a non-blank uuid.
+        const val EXTRA_ADDED_DEVICE_UUID = "addedDeviceUuid"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -70,7 +79,13 @@
         // device.
         when (result) {
             MineWearableDeviceStore.AddDeviceResult.ADDED -> {
-                activity.setResult(Activity.RESULT_OK)
+                // The result names the added device so the previous screen can find its entry. A
+                // blank uuid identifies nothing, so it is left out.
+                val resultData = Intent().putExtra(EXTRA_ADDED_DEVICE_NAME, device.a.orEmpty())
+                if (deviceUuid.isNotBlank()) {
+                    resultData.putExtra(EXTRA_ADDED_DEVICE_UUID, deviceUuid)
+                }
+                activity.setResult(Activity.RESULT_OK, resultData)
                 activity.finish()
             }
             MineWearableDeviceStore.AddDeviceResult.DUPLICATE -> activity.showToast(activity.getString(R.string.mine_wear_device_duplicated))
